The language choice reaches the trending, home, latest, notification and category-id video lists, but the HD list, keyword search, the combined home fragment and the category video rows still ask the server for every language. A user who has picked one language therefore sees it respected on some screens and ignored on others. These four lookups should also be able to send the chosen language, the same way the other lists already do. Callers that have no language to send must keep working exactly as they do today.

The interface already has a clear convention for language. getTrendingVideos, getHomeVideos, getLatestVideos and the two category-id lookups take a String language and send it under the query name filter. The comment on getTrendingVideos says so, and it notes that Retrofit drops a query whose value is null. The gap is that getHDVideos takes only an offset, getSearchVideos takes a user id, a keyword and an offset, getHomeFragment takes a user id and an offset, and getCategoryVideos takes only a user id. None of them can carry a language.

So the screens built on these calls cannot narrow their results to the language the user picked, while the lists beside them can. That inconsistency is what I want to close. I want to do it at the boundary this file owns, which is what query a request sends.

The obvious first idea is to add @Query("filter") String language to the four existing methods. That breaks every present caller. MainActivity calls getHomeFragment(userId, 0), and the test suite calls getHDVideos(0), getSearchVideos("search", "COMEDY", 0) and getCategoryVideos("home"). None of those would compile any more. A Java default method that forwards the old signature to a new one looks tempting too. Whether Retrofit can invoke default methods depends on the platform and the library version, though, and nothing else in this interface relies on them. The file already has a pattern for "same list, one more selector": getHomeVideosByCategoryId and getHomeVideosBySubCategoryId sit at the end of the interface, apart from the plain getHomeVideos, as separate abstract methods. I will follow that pattern and add getHDVideosByLanguage, getSearchVideosByLanguage, getHomeFragmentByLanguage and getCategoryVideosByLanguage.

Each new method points at the same script as its unfiltered partner: getHDVideos.php, getSearchVideos.php, getHomeFragment.php and getHomeFragment5.php, all with dbname joined from DB_NAME. Each keeps the same return type. The HD and search forms return ArrayList<Video>, the home fragment form returns HomeFragmentModel, and the category form returns CategoryVideo. A screen can therefore switch between the two forms without touching its callback types.

The only difference is a trailing @Query("filter") String language. Retrofit appends query parameters in declaration order after the fixed ones in the path, so putting filter last keeps the earlier part of each URL exactly as today. The local style also differs between regions. The HD and search declarations use a space after commas, while the home fragment and category declarations do not, so each new method copies the spacing of its neighbour.

Here is an example under the present lines. getHDVideos(0) requests getHDVideos.php?dbname=jharkhandivideo&offset=0, and there is no way to ask for one language. Under the new lines, getHDVideosByLanguage(0, "khortha") requests getHDVideos.php?dbname=jharkhandivideo&offset=0&filter=khortha. Search works the same way. getSearchVideos("search", "COMEDY", 0) still sends userid=search&keyword=COMEDY&offset=0. getSearchVideosByLanguage("search", "COMEDY", 0, "santhali") sends the same three parameters followed by filter=santhali. For the home fragment, getHomeFragmentByLanguage(userId, 0, "khortha") sends userid, then offset=0, then filter=khortha.

Null is the edge case worth stating in each comment. Because Retrofit omits a null query, getHDVideosByLanguage(0, null) produces exactly the request getHDVideos(0) produces. The same holds for the other three pairs. A caller can therefore route everything through the language form and pass null when the user has made no choice.

An empty string is different. Retrofit does send it, as filter with an empty value, just as the existing home and notification lookups do when callers pass an empty language. How the scripts treat that value is probably the same as for those lookups, but that lives on the server. I will not describe it as equivalent to null in the comments.

The keyword in search is passed through untouched. Case handling and matching therefore stay whatever the script already does for getSearchVideos, and the new form only narrows by language.

getHomeFragment deserves a note. Its comment says all five HomeFragmentModel lists come back in one response and that offset is the only paging input. That stays true: the language form adds a selector, not a second paging input. I will extend that comment to say the language form applies the one filter across all five lists, so nobody expects per-list languages. The comment on getCategoryVideos explains that the name is misleading because the call reads getHomeFragment5.php. The new category form reads the same script, and its own comment will say so, so the oddity is not hidden one level further down.

Two existing comments would become incomplete. The file header describes arguments and paging but says nothing about language. I will add a sentence saying that screens offering a language choice have a lookup sending it as filter, while the unfiltered forms remain for callers with nothing to send. The trending comment lists where filter is used ("the home, latest and category lookups"). I will extend that list to the language forms of the HD, search, home fragment and category video lookups, so it does not understate where the parameter appears. No other comment is made false: the ad endpoints, feedback and the ResponseBody note are untouched.

Nothing the program relies on changes. DB_NAME, every existing method name and signature, every path and every return type stay as they are. Everything MainActivity and the tests call today builds the same URL and decodes the same type. The server protocol is not altered either: filter is already a parameter the backend reads for other scripts. Whether these four scripts honour it is probably already the case or a matching server-side step, and that still has to be checked against the backend. When a script ignores it, the only visible effect is an unnarrowed list, which is today's behaviour.

A test should pin four things. Each language form sends filter with the given value after the parameters of its unfiltered partner. A null language yields a request identical to the unfiltered call. The existing getHDVideos(0), getSearchVideos("search", "COMEDY", 0), getHomeFragment and getCategoryVideos("home") requests are unchanged. Against a mock server that honours filter, getHDVideosByLanguage(0, "khortha") should return a subset of what getHDVideos(0) returns, in the same order.

@@ -3,7 +3,8 @@
  * to the base URL set where the Retrofit instance is built, and returns an unexecuted Call that
  * the caller must execute or enqueue. Arguments become query parameters, appended after the fixed
  * ones already in the path, and most paths carry the database name from DB_NAME. List endpoints
- * page with an offset argument.
+ * page with an offset argument. Screens that offer a language choice have a lookup that sends it
+ * as the filter query; the unfiltered forms stay for callers that have no language to send.
  */
 package com.mn.jharkhandi.services;
 
@@ -32,7 +33,8 @@
 
     /**
      * The Java argument language is sent under the query name filter, as in the home, latest and
-     * category lookups. Retrofit leaves out a query whose value is null, so a null language sends
+     * category lookups and in the language forms of the HD, search, home fragment and category
+     * video lookups. Retrofit leaves out a query whose value is null, so a null language sends
      * no filter at all.
      */
     @GET("getTrendingVideos.php?dbname="+DB_NAME)
@@ -44,10 +46,28 @@
     @GET("getHDVideos.php?dbname="+DB_NAME)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
 
+    /**
+     * Reads the same script as getHDVideos and sends the language under filter after the offset,
+     * so the HD list can follow the language the user picked, as the trending and latest lists
+     * already do. A null language sends no filter, which makes the request the same as
+     * getHDVideos.
+     */
+    @GET("getHDVideos.php?dbname="+DB_NAME)
+    Call<ArrayList<Video>> getHDVideosByLanguage(@Query("offset") int offset, @Query("filter") String language);
+
     @GET("getSearchVideos.php?dbname="+DB_NAME)
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId, @Query("keyword") String keyword, @Query("offset") int offset);
 
     /**
+     * Search with the language sent under filter after the user id, keyword and offset. The
+     * keyword is passed as given, so matching stays whatever the script does for getSearchVideos;
+     * only the language narrows the results. A null language sends no filter and gives the same
+     * request as getSearchVideos.
+     */
+    @GET("getSearchVideos.php?dbname="+DB_NAME)
+    Call<ArrayList<Video>> getSearchVideosByLanguage(@Query("userid") String userId, @Query("keyword") String keyword, @Query("offset") int offset, @Query("filter") String language);
+
+    /**
      * The favourite and history calls also send the package name alongside the user id.
      */
     @GET("getFavouriteVideos2.php?dbname="+DB_NAME)
@@ -139,18 +159,34 @@
 
     /**
      * All five HomeFragmentModel lists arrive in one response, and offset is the only paging
-     * input.
+     * input. The language form below applies one filter across all five lists.
      */
     @GET("getHomeFragment.php?dbname="+DB_NAME)
     Call<HomeFragmentModel> getHomeFragment(@Query("userid") String userId,@Query("offset") int offset);
 
     /**
+     * Same script and model as getHomeFragment, with the language sent under filter after the
+     * offset. A null language sends no filter and gives the same request as getHomeFragment.
+     */
+    @GET("getHomeFragment.php?dbname="+DB_NAME)
+    Call<HomeFragmentModel> getHomeFragmentByLanguage(@Query("userid") String userId,@Query("offset") int offset,@Query("filter") String language);
+
+    /**
      * Despite the method name, this call reads getHomeFragment5.php and decodes a CategoryVideo.
      */
     @GET("getHomeFragment5.php?dbname="+DB_NAME)
     Call<CategoryVideo> getCategoryVideos(@Query("userid") String userId);
 
     /**
+     * Like getCategoryVideos, this reads getHomeFragment5.php and decodes a CategoryVideo, but it
+     * also sends the language under filter after the user id, so every category row follows the
+     * chosen language. A null language sends no filter and gives the same request as
+     * getCategoryVideos.
+     */
+    @GET("getHomeFragment5.php?dbname="+DB_NAME)
+    Call<CategoryVideo> getCategoryVideosByLanguage(@Query("userid") String userId,@Query("filter") String language);
+
+    /**
      * The three ad endpoints carry no dbname in their paths and send the user id under uid rather
      * than userid.
      */
